In the venue list, an entry whose approvedStatus is something other than 0, 1, 2 or 3 gets no treatment of its own. Its row still shows the action strip, with whatever buttons and labels the recycled row last displayed, so it can look approved, rejected or deletable when it is none of these. Edit even works on such a row, while Delete silently does nothing. A row with an unrecognised status should offer no actions at all, and Edit should not open for it. Rows with the four known statuses must look and behave as they do today.

The action strip is filled during binding by a chain of comparisons on approvedStatus: 3, then 0, then 1, then 2. Before the chain runs, the strip itself is made visible. The chain has no final branch, so any other value passes through without a single visibility or text call on the four views inside the strip. The row is therefore left with a visible strip whose contents nobody has chosen for this entry.

In a RecyclerView that matters, because row views are reused. If the view last held an entry with status 0, its two gray buttons are visible and read 编辑 and 删除. Bind an entry with status 4 to it and those two buttons stay exactly as they are. If the view last held status 1, the green label stays instead, and an entry nobody has approved is presented the way an approved one is. On a view that has never been bound before, the result is whatever the layout starts with. The same entry can thus look different from one scroll to the next.

The tap side disagrees with itself as well. The first gray button tests that the status is not 1, so with status 4 the test passes and the publish screen opens with that entry's pid. The second gray button tests for 0 or 3 and then for 2, so with status 4 neither block runs and a button reading 删除 does nothing. The light green button tests only for 2 and is equally silent. One leftover button acts and the other two are dead, which is about the most confusing outcome available.

The cause is the same on both sides: the set of statuses this adapter understands is never stated anywhere. Binding implies it through four branches, and the edit listener implies a different, open-ended one by excluding only 1. I want a small number of questions about an entry, each answered in one place, and both the drawing and the taps to ask those same questions.

For the display I choose to hide the whole strip when the status is not recognised. The adapter already does precisely that when isTongbu is set, so a row without a strip is a state the list already uses. It is also the only honest option: the adapter does not know whether such an entry may be changed or removed, and showing a label would mean inventing a meaning for a value it has never heard of.

Two alternatives come to mind from the code. One is to treat unknown values like 0 and 3, which would offer Delete on an entry whose state is unclear; that is a destructive default. The other is to leave the strip visible and hide its four children. That also clears the stale content, but an empty strip might still occupy space or show a background, depending on the layout. Hiding the container avoids the question.

Hiding only the container is safe for later reuse, and this is worth checking carefully. When the view goes back to a known status, the strip is shown again and each known case sets all four children: 0 and 3 show the gray pair and hide the green and light green views, 1 shows the green view and hides the other three, and 2 shows three and hides the green one. Whatever visibility the children carried while the strip was hidden is overwritten before anyone sees it.

I move the drawing out of the bind method into a method of its own, bindActionStrip. The unknown case is then a guard at the top that hides the strip and returns, and the rest can assume a status it knows. Statuses 0 and 3 currently have two branches with identical bodies; since one predicate now answers for both, they share one branch. The texts and the order of calls inside each known case stay as they are, including status 2 setting its three texts before changing visibility.

The predicates are hasPlainActions for 0 and 3, isApproved for 1, isRejected for 2, canEdit for the union of the first and the last, and hasKnownStatus for canEdit or isApproved. I do not give 0 and 3 separate names, because nothing in these lines says what distinguishes them; they only behave alike. The predicates take the entry rather than a bare number, so they read the field with the same comparisons as now and assume nothing further about its declared type.

The listeners still get attached when the strip is hidden, so their own checks have to be right too. Edit now asks canEdit instead of testing for anything but 1. The buttons for deletion and for the rejection reason ask hasPlainActions and isRejected, which accept exactly the values they accept now. Because the status is read at the moment of the tap, an entry whose status changes to an unrecognised value after binding is refused as well.

Take status 4 on a view that last showed status 0. Under the present lines the strip is visible, 编辑 and 删除 remain, 编辑 opens the publish screen and 删除 does nothing. Under the new lines hasPlainActions, isRejected and isApproved are all false, so hasKnownStatus is false and the strip is hidden; if the edit listener were invoked anyway, canEdit would be false and no screen would open. A value of -1 takes the same route.

Take status 2 for contrast. Today it sets 编辑, 审核未通过 and 删除, shows those three views and hides the green one. Under the new lines hasKnownStatus is true through canEdit, the strip is shown, hasPlainActions is false, isRejected is true, and the same three texts and the same visibilities follow. The second gray button still leads to the reason and the light green one to the delete confirmation.

Nothing changes for the code that uses the adapter. ChangdiFActivity constructs it with itself and its list, and that constructor is untouched. The row tap is also left alone on purpose: an entry with an unfamiliar status can still be opened from its row, so the user does not lose access to it, only to actions the list cannot vouch for. The class comment describes the strip as depending on approvedStatus, so it should also say what happens outside 0 to 3.

A test should bind one holder to status 0 and then to 4, and check that the strip is hidden; then bind it to 1 and check that the strip is back with only the green view showing. Repeating the first step from 1 and from 2 covers the other leftovers. Separately, clicking the first gray button should start the publish screen for 0, 2 and 3 and start nothing for 1 and 4. Finally, the texts and visibilities for the four known statuses deserve a check each, since that is where merging the branches could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Lists ChangdiBean entries in a RecyclerView, one row each, and routes row and button taps back
  * to the owning ChangdiFActivity. Each bind shows the header view only on the first row, loads the
  * cover image and title, and, unless the activity's isTongbu flag is set, fills an action strip
- * whose buttons and labels depend on approvedStatus. In isTongbu mode a row tap posts the entry
+ * whose buttons and labels depend on approvedStatus; an entry whose status is not 0, 1, 2 or 3
+ * gets no action strip. In isTongbu mode a row tap posts the entry
  * through EventBus and closes the activity; otherwise it opens the detail screen. Deletes pass
  * through a confirmation dialog before activity.delete is called.
  */
@@ -76,40 +77,18 @@
         if (activity.isTongbu) {
             UIHelper.hideViews(holder.ll);
         } else {
-            UIHelper.showViews(holder.ll);
-            // Statuses 3 and 0 render the same, with Edit and Delete in the two gray buttons;
-            // status 1 shows only the green label; status 2 shows Edit, a review-failed label, and
-            // moves Delete to the light green button.
-            if (bean.approvedStatus == 3) {
-                UIHelper.showViews(holder.gray_tv1, holder.gray_tv2);
-                UIHelper.hideViews(holder.green_tv, holder.lite_green_tv);
-                holder.gray_tv1.setText("编辑");
-                holder.gray_tv2.setText("删除");
-            } else if (bean.approvedStatus == 0) {
-                UIHelper.showViews(holder.gray_tv1, holder.gray_tv2);
-                UIHelper.hideViews(holder.green_tv, holder.lite_green_tv);
-                holder.gray_tv1.setText("编辑");
-                holder.gray_tv2.setText("删除");
-            } else if (bean.approvedStatus == 1) {
-                UIHelper.showViews(holder.green_tv);
-                UIHelper.hideViews(holder.gray_tv1, holder.gray_tv2, holder.lite_green_tv);
-            } else if (bean.approvedStatus == 2) {//审核未通过
-                holder.gray_tv1.setText("编辑");
-                holder.gray_tv2.setText("审核未通过");
-                holder.lite_green_tv.setText("删除");
-
-                UIHelper.showViews(holder.lite_green_tv, holder.gray_tv2, holder.gray_tv1);
-                UIHelper.hideViews(holder.green_tv);
-
-            }
+            // Shows the strip for the known statuses and hides it for any other value. The
+            // listeners below are attached either way and check the status again on each tap.
+            bindActionStrip(holder, bean);
 
             //按钮1
             holder.gray_tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Edit opens the publish screen with the entry's pid for every status but 1,
-                    // where this button is hidden.
-                    if (bean.approvedStatus != 1) {
+                    // Edit opens the publish screen with the entry's pid for statuses 0, 2 and 3;
+                    // for status 1 and for unknown statuses this button is not on screen and the
+                    // tap does nothing.
+                    if (canEdit(bean)) {
 
                         Bundle bundle = new Bundle();
                         bundle.putString("pid", bean.pid);
@@ -123,7 +102,7 @@
                 public void onClick(View v) {
                     // This button's meaning follows its label: Delete for statuses 0 and 3, the
                     // rejection reason for status 2, so the listener checks status on each tap.
-                    if (bean.approvedStatus == 0 || bean.approvedStatus == 3) {// 删除
+                    if (hasPlainActions(bean)) {// 删除
                         // The dialog is stored before its listener can run, so dismiss closes this
                         // dialog right after activity.delete returns.
                         dialog = UIHelper.showTipDialog(activity, false, "是否删除场地？", new View.OnClickListener() {
@@ -136,7 +115,7 @@
 
                     }
 
-                    if (bean.approvedStatus == 2) {// 原因
+                    if (isRejected(bean)) {// 原因
 
                         // The reason dialog gets approvedReason and no confirm listener, and is
                         // not kept in the dialog field.
@@ -151,7 +130,7 @@
                 public void onClick(View v) {
                     // Delete sits on this button only for status 2; for other statuses the tap
                     // does nothing.
-                    if (bean.approvedStatus == 2) {// 删除
+                    if (isRejected(bean)) {// 删除
                         dialog = UIHelper.showTipDialog(activity, false, "是否删除场地？", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -202,6 +181,78 @@
     }
 
 
+    /**
+     * Draws the action strip for the entry's approvedStatus. Rows are recycled, so each known
+     * status sets the visibility of all four views in the strip, and an unknown status hides the
+     * strip as a whole; nothing of the row's previous entry stays on screen.
+     */
+    private void bindActionStrip(ViewHolder holder, ChangdiBean bean) {
+        if (!hasKnownStatus(bean)) {
+            // It is not known what may be done with such an entry, so no action is offered. The
+            // row tap still works.
+            UIHelper.hideViews(holder.ll);
+            return;
+        }
+
+        UIHelper.showViews(holder.ll);
+        if (hasPlainActions(bean)) {
+            // Edit and Delete in the two gray buttons.
+            UIHelper.showViews(holder.gray_tv1, holder.gray_tv2);
+            UIHelper.hideViews(holder.green_tv, holder.lite_green_tv);
+            holder.gray_tv1.setText("编辑");
+            holder.gray_tv2.setText("删除");
+        } else if (isRejected(bean)) {//审核未通过
+            // Edit, a review-failed label, and Delete moved to the light green button.
+            holder.gray_tv1.setText("编辑");
+            holder.gray_tv2.setText("审核未通过");
+            holder.lite_green_tv.setText("删除");
+
+            UIHelper.showViews(holder.lite_green_tv, holder.gray_tv2, holder.gray_tv1);
+            UIHelper.hideViews(holder.green_tv);
+        } else {
+            // Approved: only the green label.
+            UIHelper.showViews(holder.green_tv);
+            UIHelper.hideViews(holder.gray_tv1, holder.gray_tv2, holder.lite_green_tv);
+        }
+    }
+
+    /**
+     * Statuses 0 and 3 look and act the same: Edit and Delete, nothing else.
+     */
+    private boolean hasPlainActions(ChangdiBean bean) {
+        return bean.approvedStatus == 0 || bean.approvedStatus == 3;
+    }
+
+    /**
+     * Status 1: the entry passed review and offers no buttons.
+     */
+    private boolean isApproved(ChangdiBean bean) {
+        return bean.approvedStatus == 1;
+    }
+
+    /**
+     * Status 2: the entry failed review and carries a reason.
+     */
+    private boolean isRejected(ChangdiBean bean) {
+        return bean.approvedStatus == 2;
+    }
+
+    /**
+     * Lists the statuses that allow editing instead of excluding status 1, so an unknown status
+     * is never editable.
+     */
+    private boolean canEdit(ChangdiBean bean) {
+        return hasPlainActions(bean) || isRejected(bean);
+    }
+
+    /**
+     * Whether approvedStatus is one of the values the action strip can be drawn for.
+     */
+    private boolean hasKnownStatus(ChangdiBean bean) {
+        return canEdit(bean) || isApproved(bean);
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.top)
